An ad that arrives with a known template but without any image tag is not rendered properly today. For the single-image and image-text templates, rendering crashes while it is still laying out the card, so the ad never appears. For the group template, the tag lands on top of the title in a card that is too short.

Such ads should still show up as a clean, text-only card. It should have the title (allowed to wrap to two lines), the tag and the feedback box, with the same margins as the other layouts. Unknown templates and ads with images should behave exactly as they do now.

The card is built by renderAd. When there is no anchor view, renderAd switches on the subtitle string and calls one of three builders. Every builder takes its image sources from itemData.getTags(). None of them checks whether that list has anything in it. The dispatch does not check either.

The single-image and image-text builders both end up calling itemData.getTags().get(0). A comment beside each call even says "Needs at least one tag". With an empty list that call throws an IndexOutOfBoundsException inside renderAd. By then the title and image views have already been added. restartCheckAdShow at the end of renderAd is never reached, so the exception escapes to the caller of renderAd. The caller is the express ad object, which creates the view, sets feedbackVisible and calls renderAd directly. A tagless ad therefore breaks the whole render path rather than just looking empty.

The group builder does not crash, but its empty case is visibly wrong. The loop never runs, so imageViewBottom stays 0 and the tag is placed tagH, which is 9dp, from the top.

Take a 1080px screen at density 3. There scale is 1.5 and titleW is 39. The title's topMargin is (int)(18 * 1.5) = 27 and its height is dpToPxRounded(24), which is 72 at density 3. The tag's top is 27 as well, so it sits exactly on the title's first line. The card height becomes 27 + 39 + 36 = 102, and the feedback box spans from 0 to 63. The result is a card with the tag drawn over the headline.

In all three cases the real need is the same. The item has text to show but no picture. The honest layout for that is a card made of just the title, the tag and the feedback box. I want renderAd to send such items to a fourth builder, buildTextOnlyAd, instead of to the image layouts.

One alternative is to teach each image builder its own empty-tags branch. That would mean three slightly different fallbacks living inside methods whose arithmetic assumes an image row. Another alternative is to skip building and leave the card blank. That would hide the ad's text and the feedback box, and the user could not dismiss it. A single dedicated builder keeps the image builders' assumptions true and gives one predictable look.

The check belongs in renderAd before the switch. I add isImageTemplate, which recognizes the three known subtitle strings using "…".equals(format). I also add hasImages, which treats a null or empty tag list as "no images". Only when both hold does renderAd call buildTextOnlyAd; otherwise the original switch runs unchanged, re-indented into the else branch.

Writing isImageTemplate with equals on the literal matters for the existing edge cases. A null subtitle makes isImageTemplate return false, so control still reaches the string switch. That switch still throws NullPointerException, as the comment there documents. An unmatched subtitle also returns false and still builds nothing, leaving only the white background, even when its tag list is empty. So the fallback is limited to the templates we actually know how to lay out.

The new builder follows the conventions of the other three. It uses the same scale from screen width over 720, the same titleW side margins and pW padding, and the same 17sp text size. The title color is #333333, as in the group and image-text layouts. The title starts pW from the top. Because there is no image beside it or under it, I let it take two lines, with setMaxLines(2) and END ellipsizing, in a 48dp box, twice the 24dp line box the other layouts use. The tag goes 18*scale below the title, mirroring the gap the single-image layout leaves below its image. The card ends pW below the tag, and the feedback box fills the strip from the title's bottom to the card's bottom, with its right edge at the right side margin. I set the card's layout params once at the end, the way the single-image builder finishes, since nothing in between depends on them.

Rechecking the example at 1080px and density 3 with the new code, the tagless group item now gets this card. The title's topMargin is 36 and its height is 144, so its bottom is at 180. The tag's top is 180 + 27 = 207 and its height is 39, so the card height is 207 + 39 + 36 = 282. The feedback box starts at 180, is 102 tall and ends at 939 + 102 = 1041 horizontally. Inside it, createFeedbackView puts the 21px icon at 207 - 180 + (39 - 21) / 2 = 36 from the box top. That is centered on the tag and well inside the box.

An I_SINGLE_IMAGE_INFO item with an empty list, which today throws at get(0), produces that same 282px card. It then reaches restartCheckAdShow normally.

Items that do carry tags are untouched. hasImages returns true, the switch runs exactly as before, and the image builders see the same input. That includes a group item with one or two tags.

closeBtnLayout is still set through createFeedbackView, so getCloseBtnLayout returns the text card's box after a fallback render. The box's click still calls dismissAd.

Some comments become stale and need rewording. The class comment says renderAd runs one of three builders and that each places one or more images; it now has to mention the text-only fallback and that images may be absent. The "Needs at least one tag" notes in the single-image and image-text builders are now guaranteed by renderAd, so they should say that instead of stating a precondition. The group comment about imageViewBottom staying 0 with no tags describes a case renderAd no longer sends there.

For tests, I would pin down several things. For each of the three template strings with an empty tag list, renderAd should not throw and should leave exactly three children: the title, the tag and the feedback box. getCloseBtnLayout should then be non-null. An unknown subtitle with an empty list should still leave zero children. A null subtitle should still throw NullPointerException. A single-image item with one tag should still build its image layout, with an ImageView among the children. I would also check the computed heights at a fixed screen width to lock the spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, screen-wide native ad card out of plain views. renderAd clears the children and
  * then either adds the item's ready-made anchor view or runs one of three builders, chosen by the
- * subtitle string. Each builder scales its margins by screen width over 720. It places a title,
- * one or more images filled through ImageLoadTask, a tag from createTagView, and a tappable
+ * subtitle string; an item of a known template without any image tag gets a text-only card
+ * instead. Each builder scales its margins by screen width over 720. It places a title, the
+ * images (if any) filled through ImageLoadTask, a tag from createTagView, and a tappable
  * feedback box from createFeedbackView whose click calls dismissAd. The last feedback box built is
  * kept for getCloseBtnLayout, and reportExposure forwards to the item given by setFFAdItem, which
  * must be set first.
@@ -191,7 +192,8 @@
         imageHeight = (int) Math.ceil(imagesSpace / r);
         imageWidth = (int) Math.ceil(imagesSpace);
 
-        // Stays 0 when there are no tags, so the tag is then placed 9dp from the top.
+        // renderAd sends items without tags to buildTextOnlyAd, so the loop below runs at least
+        // once and always replaces this value.
         int imageViewBottom = 0;
 
         for(int i = 0; i < itemData.getTags().size(); i++) {
@@ -301,7 +303,8 @@
         titleTextView.setTextColor(Color.parseColor("#252525"));
         titleTextView.setSingleLine(true);
         imageView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        // Needs at least one tag; only the first is used.
+        // renderAd sends items without tags to buildTextOnlyAd, so the first tag exists; only it
+        // is used.
         new ImageLoadTask(this.context, imageView)
                 .execute(itemData.getTags().get(0));
 
@@ -422,7 +425,7 @@
                 AdImageUtils.dpToPxRounded(this.context,30),lParams.topMargin,lParams.height);
         this.addView(btnLayout);
 
-        // Needs at least one tag; the first is the image source.
+        // renderAd sends items without tags to buildTextOnlyAd; the first tag is the image source.
         new ImageLoadTask(this.context, imageView)
                 .execute(itemData.getTags().get(0));
 
@@ -434,6 +437,76 @@
     }
 
 
+
+    /**
+     * Lays out a title of up to two lines between the side margins, and the tag and feedback box
+     * beneath it. Used in place of the image layouts when the item has no image tag.
+     */
+    private void buildTextOnlyAd(ItemData itemData) {
+        int W720 = 720;
+        double scale = (double) AdUtils.getScreenWidth(this.context) / W720;
+
+        int titleW = (int) Math.ceil(26 * scale);
+        int pW = (int) (24 * scale);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = AdUtils.getScreenWidth(this.context);
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+
+        TextView titleTextView = new TextView(this.context);
+        this.addView(titleTextView);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = titleW;
+        textParams.rightMargin = titleW;
+        textParams.topMargin = pW;
+        // Room for two lines of the 24dp line box the other layouts give their titles.
+        textParams.height = AdImageUtils.dpToPxRounded(this.context, 48);
+        titleTextView.setLayoutParams(textParams);
+
+        titleTextView.setTextSize(17);
+        titleTextView.setTextColor(Color.parseColor("#333333"));
+        titleTextView.setMaxLines(2);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setText(itemData.getTitle());
+
+        int footerViewHeight = (int) (18 * scale);
+        int textBottom = textParams.topMargin + textParams.height;
+
+        // The tag sits 18*scale below the title, as it does below the image in the single layout.
+        TextView lTextView = createTagView(titleW, textBottom + footerViewHeight, itemData.getImageUrl());
+        this.addView(lTextView);
+
+        RelativeLayout.LayoutParams lParams = ((RelativeLayout.LayoutParams) lTextView.getLayoutParams());
+
+        layoutParams.height = lParams.topMargin + lParams.height + pW;
+
+        // The feedback box fills the strip from the title bottom to the card bottom, with its
+        // right edge at the right side margin.
+        RelativeLayout btnLayout = createFeedbackView(AdUtils.getScreenWidth(this.context) - titleW,
+                textBottom, layoutParams.height - textBottom, lParams.topMargin, lParams.height);
+        this.addView(btnLayout);
+
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True only for the three subtitle strings the image builders handle; false for null.
+     */
+    private boolean isImageTemplate(String format) {
+        return "I_GROUP_IMAGE_INFO".equals(format) || "I_SINGLE_IMAGE_INFO".equals(format)
+                || "I_IMAGE_TEXT_INFO".equals(format);
+    }
+
+    /**
+     * A missing tag list counts the same as an empty one.
+     */
+    private boolean hasImages(ItemData itemData) {
+        return itemData.getTags() != null && itemData.getTags().size() > 0;
+    }
 
     public RelativeLayout getCloseBtnLayout() {
         return closeBtnLayout;
@@ -470,18 +543,24 @@
         if (itemData.getAnchorView() == null){
             // the template id selects the layout
             String format = itemData.getSubtitle();
-            // A null subtitle makes this string switch throw NullPointerException; an unmatched
-            // one builds nothing and leaves only the white background.
-            switch (format) {
-                case "I_GROUP_IMAGE_INFO":
-                    buildGroupImageAd(itemData);
-                    break;
-                case "I_SINGLE_IMAGE_INFO":
-                    buildSingleImageAd(itemData);
-                    break;
-                case "I_IMAGE_TEXT_INFO":
-                    buildImageTextAd(itemData);
-                    break;
+            if (isImageTemplate(format) && !hasImages(itemData)) {
+                // Every image layout needs at least one tag as an image source, so a known
+                // template without any falls back to the text-only card.
+                buildTextOnlyAd(itemData);
+            } else {
+                // A null subtitle makes this string switch throw NullPointerException; an
+                // unmatched one builds nothing and leaves only the white background.
+                switch (format) {
+                    case "I_GROUP_IMAGE_INFO":
+                        buildGroupImageAd(itemData);
+                        break;
+                    case "I_SINGLE_IMAGE_INFO":
+                        buildSingleImageAd(itemData);
+                        break;
+                    case "I_IMAGE_TEXT_INFO":
+                        buildImageTextAd(itemData);
+                        break;
+                }
             }
         }else{
             View view = itemData.getAnchorView();
